When a listener throws while handling a verified reward, the safe wrapper logs a message and the reward is lost, though the user watched the ad. Let whoever creates the wrapper optionally supply an action to run in that case. Existing usage must behave as before.

Today onRewardVerify calls the delegate inside a try and, on any Throwable, logs the message and returns. Containing the exception is right, but the code that fired the event sees a normal return, and so does whoever built the wrapper. For this callback that is costly, because a verified reward is something the user has earned, and a log line gives the app nothing to act on.

I want the creator of the wrapper to be able to hand over a recovery action, so an extra constructor taking a Runnable fits. Retrying the delegate inside the wrapper is the obvious alternative, but a listener that has just thrown will probably throw again, and a blind second call may repeat work it already did. Rethrowing would defeat the purpose of the class. The one-argument constructor stays and passes null, which means no action, so its users keep the log-and-drop behaviour.

Take a delegate that throws IllegalStateException("no session") from onRewardVerify. At present "no session" is logged and nothing else happens. With an action supplied, "no session" is logged and then the action runs once; without one, the result is the same as now. If the action itself throws RuntimeException with no message, that is caught too and logged as "null", so nothing escapes to the code that fired the event. A null delegate also counts as a failure, since the NullPointerException arises inside the try, so the action runs there as well. The comments that say events are simply dropped need to mention this exception.

One risk remains: the delegate may grant the reward and only then throw, so the action has to tolerate a reward already given. I put that in the field's comment. Tests should pin down that the action runs exactly once after a throwing delegate, never after a successful one, and that a throwing action does not propagate.

@@ -2,7 +2,8 @@
  * Wraps another VideoAdListener and forwards each callback to it unchanged, catching any Throwable
  * the delegate raises so it never reaches the code that fired the event. A failure is only logged
  * under the tag SafeVideoAdListener with the throwable's message. The event is then dropped, with
- * no retry or rethrow.
+ * no retry or rethrow, except that a failed onRewardVerify also runs the reward fallback, if one
+ * was given.
  */
 package app.ads.listener2;
 
@@ -12,11 +13,21 @@
     /**
      * The delegate is not checked for null; with a null delegate each call throws
      * NullPointerException inside the try, which is caught and logged, so every event is just
-     * logged and discarded.
+     * logged and discarded, apart from onRewardVerify, which still runs rewardFallback.
      */
     private VideoAdListener delegate;
+    /**
+     * Run after the delegate throws from onRewardVerify; null means the reward is just dropped.
+     * The delegate may have granted the reward before throwing, so this must tolerate that.
+     */
+    private Runnable rewardFallback;
     public SafeVideoAdListener(VideoAdListener delegate) {
+        this(delegate, null);
+    }
+
+    public SafeVideoAdListener(VideoAdListener delegate, Runnable rewardFallback) {
         this.delegate = delegate;
+        this.rewardFallback = rewardFallback;
     }
 
     @Override
@@ -28,7 +39,13 @@
 
     @Override
     public void onRewardVerify() {
-        try { delegate.onRewardVerify(); } catch (Throwable t) { Logger.log("SafeVideoAdListener", "" + t.getMessage()); }
+        try {
+            delegate.onRewardVerify();
+        } catch (Throwable t) {
+            Logger.log("SafeVideoAdListener", "" + t.getMessage());
+            if (rewardFallback == null) return;
+            try { rewardFallback.run(); } catch (Throwable f) { Logger.log("SafeVideoAdListener", "" + f.getMessage()); }
+        }
     }
 
     @Override
